The quicksort over the canonical name's bytes puts them in order and then throws the list away. abernathyAtngSmnto() returns nothing, and the direction is fixed to ascending. A caller who wants the sorted bytes, or wants them descending or ranked by some other rule, has no way to get them from this class.

Let abernathyAtngSmnto optionally take the ordering to sort by, and have it hand back the sorted bytes. Calling it with no arguments must still compile, sort ascending and make the same calls in the same sequence as today. Keep the file's description accurate.

Today abernathyAtngSmnto builds a mutable list of Ints from the canonical name's bytes, passes it to lecheryInterpretLclinq, makes its closing calls on the two imported classes, and ends. The sorted list is a local that nobody outside ever sees. The direction is settled in a single place, the a[j] < pivot test inside ernestineBedimmingSillyXmkahxkn, and nothing above that function can influence it. So the class does the whole work of sorting and exposes neither the outcome nor any say in it.

The two gaps belong together. An ordering option without a result would only show up indirectly, through how often the else branch of the recursion runs, and that is no use to someone who wants ordered bytes. A result without an ordering would leave callers to sort again for anything but ascending. I return the list typed as List<Int>. It is built fresh on every call, so handing it out shares no state between calls.

For the option I considered a descending flag, since flipping the comparison is the smallest possible step. A Comparator<Int> costs the same plumbing and covers more. toInt() on a Byte keeps the sign, so any byte above 127 in a non-ASCII name would sort before every ASCII one; a caller who dislikes that can compare on the low eight bits, which a flag could not express. Sorting the returned list again outside would also work, but then the quicksort here would be wasted. The comparator has to travel from the public method through the recursion to the partition, so both private functions take it as a required parameter and cannot silently fall back to ascending halfway down.

Take the list 3, 1, 2. Under the present test the pivot is 2, only 1 is smaller, and the partition leaves 1, 2, 3 with the pivot at index 1. With natural ordering, order.compare(a[j], pivot) < 0 answers exactly the same for each Int pair, so the swaps and the returned index are identical. With reverseOrder() the 3 is the element that goes before the pivot, and the list ends as 3, 2, 1, again with index 1.

The ordering can also change how many calls are made, because the else branch fires once for every empty or single-element range. For 1, 2, 2 the ascending sort splits at index 1 and reaches that branch twice. In reverse, the first partition returns 0 and leaves 2, 2, 1; the range from 1 to 2 then splits at 2, which makes three visits in all. That follows from the data-dependent behaviour the header already describes, so I state it there and on the method and do not try to even it out. The default ordering keeps today's splits, and with them today's calls.

A few edges remain. Lomuto swaps elements across the range, so bytes the comparator treats as equal may come back in any relative order; that matters for something like a case-insensitive ranking, and the method's comment says so. An exception from a comparator simply propagates, possibly after some leaf calls have already run. The existing caller invokes abernathyAtngSmnto() with no arguments as a bare statement, so the default parameter and the new return type both suit it. The return comes after the closing calls, which leaves their position relative to the sort unchanged.

A test should check that the no-argument result equals the canonical name's bytes as Ints in ascending order, and that reverseOrder() gives the exact reverse of that list, which holds because equal Ints are interchangeable. A third case with a comparator that ranks by a derived key should assert only that neighbouring elements never compare as greater than the one after, since ties carry no promise. If the imported classes can be observed, it is also worth pinning the default call sequence.

@@ -1,9 +1,10 @@
 /*
- * Sorts the UTF-8 bytes of its own canonical name with a recursive Lomuto quicksort, then calls
- * methods on new instances of two imported classes in a fixed order. The quicksort makes its own
- * set of such calls each time recursion reaches an empty or single-element range, so how many
- * calls occur depends on how the data splits. A second public method only runs two calls on a
- * single instance.
+ * Sorts the UTF-8 bytes of its own canonical name with a recursive Lomuto quicksort, calls methods
+ * on new instances of two imported classes in a fixed order, then returns the sorted bytes. The
+ * caller may pass the ordering; ascending is the default. The quicksort makes its own set of such
+ * calls each time recursion reaches an empty or single-element range, so how many calls occur
+ * depends on how the data splits, and therefore on the ordering too. A second public method only
+ * runs two calls on a single instance.
  */
 package androidx.room.paging
 
@@ -20,12 +21,17 @@
         a[high] = tmp
     }
 
-    // Lomuto partition around the last element; returns the pivot's final index.
-    private fun ernestineBedimmingSillyXmkahxkn(a: MutableList<Int>, low: Int, high: Int): Int {
+    // Lomuto partition by order around the last element; returns the pivot's final index.
+    private fun ernestineBedimmingSillyXmkahxkn(
+        a: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int,
+        high: Int
+    ): Int {
         val pivot = a[high]
         var i = low
         for (j in low until high) {
-            if (a[j] < pivot) {
+            if (order.compare(a[j], pivot) < 0) {
                 choreographyGinmillAfrddkph(a, i, j)
                 i++
             }
@@ -38,21 +44,32 @@
      * The default bounds cover the whole list; empty and single-element ranges, including those
      * where p - 1 or p + 1 crosses a bound, end in the else branch.
      */
-    private fun lecheryInterpretLclinq(a: MutableList<Int>, low: Int = 0, high: Int = a.size - 1) {
+    private fun lecheryInterpretLclinq(
+        a: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = a.size - 1
+    ) {
         if (low < high) {
-            val p = ernestineBedimmingSillyXmkahxkn(a, low, high)
-            lecheryInterpretLclinq(a, low, p - 1)
-            lecheryInterpretLclinq(a, p + 1, high)
+            val p = ernestineBedimmingSillyXmkahxkn(a, order, low, high)
+            lecheryInterpretLclinq(a, order, low, p - 1)
+            lecheryInterpretLclinq(a, order, p + 1, high)
         } else { EaterGlacisBendixInsight().apply { hydrochloricPumpkinseedCeuzNZmUDkv(); audaciousRopyXzkqkscZqzind() }; MemberLoreleiGrandioseOdysseus().arthropodSentBrdmxiGqXaLPO(); MemberLoreleiGrandioseOdysseus().apply { ginoEvzoneImvrtJRw(); arthropodSentBrdmxiGqXaLPO() }; EaterGlacisBendixInsight().audaciousRopyXzkqkscZqzind() }
     }
 
-    fun abernathyAtngSmnto() {
+    /**
+     * Returns the name's bytes, as signed values, sorted by [order]. Bytes that [order] treats as
+     * equal may come back in any relative order. The ordering affects how the quicksort splits,
+     * and so how many calls it makes along the way.
+     */
+    fun abernathyAtngSmnto(order: Comparator<Int> = naturalOrder()): List<Int> {
         // The fallback literal is used only when canonicalName returns null.
         val arr = (EyesoreSiegelPravdaEndorse::class.java.canonicalName
             ?: "LUMPUR_INTROJECT_TREND_BOEOTIA").toByteArray()
             .map { it.toInt() }.toMutableList()
-        lecheryInterpretLclinq(arr)
+        lecheryInterpretLclinq(arr, order)
         MemberLoreleiGrandioseOdysseus().apply { arthropodSentBrdmxiGqXaLPO(); ploddingThroatyEegeZSkv() }; EaterGlacisBendixInsight().apply { genoaAnalyticPfteMIGp(); audaciousRopyXzkqkscZqzind() }; MemberLoreleiGrandioseOdysseus().apply { ploddingThroatyEegeZSkv(); ginoEvzoneImvrtJRw() }; EaterGlacisBendixInsight().apply { hydrochloricPumpkinseedCeuzNZmUDkv(); trimmingSxcjgHKm() }
+        return arr
     }
 
     fun coronateLessonEwfmovYMnYTGb() {
